Several lesson item fields (seq, watchQty, imgUrl, rmks, catNm, statNm) are typed Object, so every screen that wants a number or a piece of text from them has to check the runtime type and cast it by hand. A wrong guess fails at run time. For example, a JSON number read into an Object field usually arrives as a Double, not an Integer. Item records should offer a safe way to read these counts as int, with a caller-chosen fallback, and these texts as String. The raw Object getters and setters must keep working as they do today.

ItemsBean is a flat record with getter/setter pairs. Most fields have concrete types: long keys, int for dura, isLook and editFlag, and String for names, URLs and timestamps. Eight fields are declared Object: seq, imgUrl, rmks, catCd, catNm, statCd, statNm and watchQty. The comment above seq already warns that these return whatever was stored, or null, and that a reader must check the type before casting. The comment on getWatchQty also notes that course records elsewhere return int for watchQty, so code that handles both has to cope with two types.

That warning is the weakness. The bean states the problem but gives callers no help with it. Anyone who wants to show a watch count or a lesson thumbnail has to write the same instanceof-and-cast code. LessonListAdapter binds ItemsBean data into list rows and CatalogFragment builds items, so this code would end up spread across views.

The type trap is real. The response is probably parsed by Gson behind the Retrofit call in ApiService, which returns Observable<LessonInfoJson>. Gson stores an untyped JSON number in an Object field as a Double. Say the server sends watchQty as 12. Today getWatchQty returns Double 12.0. A caller that writes (Integer) item.getWatchQty() gets a ClassCastException, and one that writes String.valueOf(item.getWatchQty()) shows "12.0". If the server sends the count as the string "12", the cast fails in a different way. If the field is absent, the caller gets null and an unboxing NullPointerException is one step away.

I want typed readers on ItemsBean itself. Two numeric readers cover the counts, seq and watchQty. Both take a default the caller chooses, because no single fallback fits every screen: 0 suits a watch count, but a missing seq might better sort last. Four text readers cover the fields that are plainly text by name: imgUrl, rmks, catNm and statNm. I am leaving catCd and statCd out. A code could be numeric or textual, and turning a Double into "1.0" would be worse than giving no reader at all. The raw getters stay exactly as they are, so nothing that reads the Object values today changes.

One choice the code itself suggests is to retype the fields, for example to make watchQty an int the way the course records do. I reject it. The field types decide how the response is deserialized. If the server ever sends null, text or an object for one of these fields, a concrete type could make parsing fail or behave differently. Changing the types would also change the signatures of getWatchQty, getSeq and the rest, and any caller that stores or passes those Objects would break. Adding readers beside the existing accessors keeps the parsing contract and the public API as they are.

For naming I avoid the get prefix and use forms like watchQtyAsInt(int defaultValue) and imgUrlAsString(). The numeric readers take an argument, so they are not bean getters anyway. The text readers take none, and a name like getImgUrlText would look like an extra property to any getter-based mapper. If an item is ever serialized that way, it would grow new keys. Without the prefix, nothing is added to the bean's property set. Gson reads fields, not methods, so the new methods cannot affect parsing there either.

The conversion lives in two private static helpers at the end of ItemsBean, so each reader is a single line.

The numeric helper asInt accepts a Number and narrows it with intValue. That turns the usual Double 12.0 into 12 and cuts a fraction toward zero, so 3.7 gives 3. For a String, it trims the text and parses it with Double.parseDouble rather than Integer.parseInt, so "12" and "12.0" both give 12. It rejects NaN and infinity and returns the default for them. A NumberFormatException, from empty or non-numeric text, also returns the default. Null or any other type returns the default.

The text helper asString returns the value only when it really is a String, and null otherwise. I deliberately do not fall back to String.valueOf. If the server ever sends an object where text is expected, Gson would probably store a map, and printing that map as an image URL or a remark would be nonsense. A caller already has to handle null today, because the field reads null when unset, so null is the right signal for "no usable text".

Edge cases. A Long larger than an int can hold is narrowed by intValue, and a Double out of int range is clamped by the cast. Counts and sequence numbers should never get near that range, so I document the behaviour rather than guard against it. Text with only spaces trims to empty, fails to parse and yields the default. A negative count such as "-1" parses to -1 and is returned as is. Deciding what a negative count means is up to the caller, not the bean. The readers never change a field, so calling one has no side effect and the record stays as mutable and unvalidated as before.

Two comments need mending. The comment above seq says a reader must check the type before casting. With the change that is true only for the raw getters, so the comment should name the new readers as the place where the check is done. The getWatchQty comment points out the int-versus-Object mismatch with the course records, and it should name watchQtyAsInt as the way to get an int that lines up with them. The comments on isLook, onlineCourseNm, onlineLessonPk and the DataBean list stay true as written.

Here are the examples under the new lines. With watchQty holding Double 12.0, getWatchQty still returns 12.0 and watchQtyAsInt(0) returns 12. With seq holding the String " 4 ", getSeq returns " 4 " and seqAsInt(-1) returns 4. With seq unset, getSeq returns null and seqAsInt(-1) returns -1. With imgUrl holding a String, imgUrlAsString returns the same reference. With imgUrl holding Double 5.0, getImgUrl returns 5.0 and imgUrlAsString returns null.

Nothing else in the program has to change. Every existing signature stays the same, and the new methods are additions that no current caller uses yet. Adapters can adopt them when they next touch the display code.

A unit test should pin down the conversion table for asInt through the public readers. It should cover Integer, Long and Double inputs; "12", "12.0", " 7 ", "", "abc" and "NaN"; null; and an unrelated object such as a list, each with a distinctive default so a wrongly returned 0 stands out. For the text readers, it should check that a String comes back by identity and that null, a number and a map all give null. It should also assert that the raw getters return exactly what was set, so the readers never alter the stored values.

@@ -57,8 +57,10 @@
             private long onlineCoursePk;
             /**
              * seq and the fields from imgUrl through watchQty are typed Object, so each returns
-             * whatever was stored, or null if unset, and a reader must check its type before
-             * casting.
+             * whatever was stored, or null if unset, and a reader of the raw getters must check
+             * its type before casting. seqAsInt and watchQtyAsInt read the two counts as int with
+             * a caller-chosen fallback, and imgUrlAsString, rmksAsString, catNmAsString and
+             * statNmAsString read those fields as text; all of them do that check themselves.
              */
             private Object seq;
             private String nm;
@@ -150,6 +152,14 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * Reads imgUrl as text: returns the stored String, or null when it is unset or holds
+             * anything other than a String.
+             */
+            public String imgUrlAsString() {
+                return asString(imgUrl);
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -182,6 +192,22 @@
                 this.rmks = rmks;
             }
 
+            /**
+             * Reads catNm as text: returns the stored String, or null when it is unset or holds
+             * anything other than a String.
+             */
+            public String catNmAsString() {
+                return asString(catNm);
+            }
+
+            /**
+             * Reads rmks as text: returns the stored String, or null when it is unset or holds
+             * anything other than a String.
+             */
+            public String rmksAsString() {
+                return asString(rmks);
+            }
+
             public String getCrtTm() {
                 return crtTm;
             }
@@ -208,7 +234,8 @@
 
             /**
              * Returns Object, while the course records in HomeJson return int for watchQty, so
-             * code handling both must deal with the two types.
+             * code handling both must deal with the two types. watchQtyAsInt gives the same
+             * count as an int.
              */
             public Object getWatchQty() {
                 return watchQty;
@@ -218,6 +245,15 @@
                 this.watchQty = watchQty;
             }
 
+            /**
+             * Reads watchQty as an int. A stored number such as 12.0 gives 12, numeric text such
+             * as "12" gives 12, and null or anything that is not a finite number gives
+             * defaultValue.
+             */
+            public int watchQtyAsInt(int defaultValue) {
+                return asInt(watchQty, defaultValue);
+            }
+
             public long getSysUserPk() {
                 return sysUserPk;
             }
@@ -243,6 +279,22 @@
             }
 
             /**
+             * Reads statNm as text: returns the stored String, or null when it is unset or holds
+             * anything other than a String.
+             */
+            public String statNmAsString() {
+                return asString(statNm);
+            }
+
+            /**
+             * Reads seq as an int. A stored number such as 4.0 gives 4, numeric text such as "4"
+             * gives 4, and null or anything that is not a finite number gives defaultValue.
+             */
+            public int seqAsInt(int defaultValue) {
+                return asInt(seq, defaultValue);
+            }
+
+            /**
              * The item's own long key; it reads 0L if never set, so a zero cannot be told apart
              * from an unset key.
              */
@@ -261,6 +313,36 @@
             public void setNm(String nm) {
                 this.nm = nm;
             }
+
+            /**
+             * Reads a loosely typed value as an int. A Number is narrowed with intValue, so 12.0
+             * gives 12 and a fraction is cut toward zero; values beyond the int range are not
+             * guarded. A String is trimmed and parsed the same way. null, any other type, or text
+             * that is not a finite number gives defaultValue.
+             */
+            private static int asInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        double parsed = Double.parseDouble(((String) value).trim());
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            return (int) parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Returns the value when it is a String, and null for null or any other type.
+             */
+            private static String asString(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 }
